A composite dimension can only have its dimensions read or assigned as a whole array. Anyone who wants to put one more dimension into it, take one out, or ask whether one is already in it has to fetch the array, rebuild it by hand and assign it again, and it is easy to lose an entry or list one twice along the way. Please let callers add, remove and look up a single dimension directly on the composite dimension, and learn whether anything changed. Existing implementations and callers of the interface must keep working unchanged.

Today WBCompositeDimension offers two operations on its contents: setDimensions, which takes a WBDimension array, and getDimensions, which returns one. Both deal in the whole set. Nothing in between lets a caller say that one dimension joins or leaves the composite, although that is the most natural change to make to a composite once it exists.

The cost falls on callers. To add a single dimension they read the array, allocate one that is longer by one, copy, fill the last slot and assign the result. Removal is worse, since they must find the position and close the gap. Forgetting to carry over the current entries silently drops them, because the array handed to setDimensions is the full assignment. Skipping the membership check puts the same dimension in twice. The cube editor panel and the OLAP import both go through setDimensions with an array called dims, so whole-array assignment has to stay exactly as it is for them.

I want three operations: addDimension, removeDimension and containsDimension. The first two belong next to setDimensions and the third next to getDimensions, so each sits beside the method it builds on. Both mutators return a boolean that says whether the composite changed, in the manner of java.util collections, so a caller can avoid marking an object as modified when nothing happened.

Since this is an interface, plain abstract methods would break every class that implements it. Default methods avoid that: they are written purely in terms of getDimensions and setDimensions, which every implementation already has to supply. This needs Java 8 as the source level, which is probably in place but should be confirmed before building. A static helper elsewhere would also be compatible, but callers would not find it where they look for it, and an implementation with a cheaper way to do the job could not override it.

Take a composite holding TIME and PRODUCT. With the present interface, a caller who passes an array with only CHANNEL to setDimensions asks for a composite of CHANNEL alone; to keep the others the caller has to build TIME, PRODUCT, CHANNEL personally. With the new method, addDimension(CHANNEL) reads the two current entries, appends the third, assigns TIME, PRODUCT, CHANNEL and returns true. Calling it a second time finds CHANNEL present, returns false and never reaches setDimensions. From there removeDimension(TIME) assigns PRODUCT, CHANNEL and returns true, while removing a dimension that is not a member returns false and assigns nothing.

Order deserves care, because the sequence of dimensions in a composite can matter to how the data is laid out. Adding always appends at the end, and removal keeps the remaining entries in their relative order, so neither reshuffles what the user has arranged. Someone who needs a particular position still has setDimensions. I considered an index parameter, but it would bring range rules along with it, and nothing here suggests a need for it.

Membership is decided by equals, through List.contains and List.remove. If the repository objects do not override equals, that amounts to identity, which is right as long as the same element is handed out as the same instance; I still have to check that for the dimension implementation. If an array with a repeated entry was assigned earlier, removeDimension takes out only its first occurrence, and the comment on the method says so. Removing the last member assigns an empty array, and whether every implementation accepts that is also worth checking. A fresh composite presumably answers getDimensions with an empty array, which the new methods rely on.

The exceptions follow from the delegation. All three methods declare CMPException and let whatever the getter or setter raises pass through unwrapped, so a failed read leaves the composite untouched because the setter has not been called yet. The array from getDimensions is copied into an ArrayList before anything is altered, so an implementation that returns its internal array does not see it modified behind its back. The comments on the interface and on setDimensions should also point at the new methods, so readers know that the array form means the complete list.

A test can use a small stub that stores an array and counts setDimensions calls. It should pin down that adding appends at the end and returns true, that adding a member again returns false without an assignment, that removal preserves the order of the rest, that removing a non-member assigns nothing, and that containsDimension agrees with the array after each step. The existing whole-array assignment should be exercised alongside, to show that it behaves as before.

@@ -1,5 +1,8 @@
 package oracle.wh.repos.sdk.dimensional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
 import oracle.wh.repos.sdk.WBMLSTranslatable;
@@ -9,6 +12,9 @@
  * composite dimension. The name and description of the object are obtained via
  * the WBElement interface. 
  * 
+ *
+ * The dimensions can be assigned as a whole with setDimensions, or changed one
+ * at a time with addDimension and removeDimension.
  *
  * @see WBDimension
  */
@@ -23,12 +29,50 @@
 
 
   /**
-   * Sets the dimensions of this composite dimension.
+   * Sets the dimensions of this composite dimension. The array is the complete
+   * list of dimensions; use addDimension or removeDimension to change a single one.
    *
    * @param hier An array of WBDimension instances to be assigned to this WBCompositeDimension instance.
    * @exception oracle.wh.repos.sdk.CMPException If the dimensions cannot be set.
    */
   public void setDimensions(WBDimension[] hier) throws CMPException;
+
+
+  /**
+   * Adds a dimension after the existing dimensions of this composite dimension.
+   * Nothing is changed if the dimension is already contained.
+   *
+   * @param dimension The dimension to add.
+   * @return true if the dimension was added, false if it was already contained.
+   * @exception oracle.wh.repos.sdk.CMPException If the dimensions cannot be retrieved or set.
+   */
+  public default boolean addDimension(WBDimension dimension) throws CMPException {
+    List<WBDimension> dims = new ArrayList<WBDimension>(Arrays.asList(getDimensions()));
+    if (dims.contains(dimension)) {
+      return false;
+    }
+    dims.add(dimension);
+    setDimensions(dims.toArray(new WBDimension[dims.size()]));
+    return true;
+  }
+
+
+  /**
+   * Removes the first occurrence of a dimension from this composite dimension.
+   * The order of the remaining dimensions is kept.
+   *
+   * @param dimension The dimension to remove.
+   * @return true if the dimension was removed, false if it was not contained.
+   * @exception oracle.wh.repos.sdk.CMPException If the dimensions cannot be retrieved or set.
+   */
+  public default boolean removeDimension(WBDimension dimension) throws CMPException {
+    List<WBDimension> dims = new ArrayList<WBDimension>(Arrays.asList(getDimensions()));
+    if (!dims.remove(dimension)) {
+      return false;
+    }
+    setDimensions(dims.toArray(new WBDimension[dims.size()]));
+    return true;
+  }
 
 
   /**
@@ -39,6 +83,18 @@
    * @exception oracle.wh.repos.sdk.CMPException If the dimensions cannot be retrieved.
    */
   public WBDimension[] getDimensions() throws CMPException;
+
+
+  /**
+   * Tells whether a dimension is contained within this composite dimension.
+   *
+   * @param dimension The dimension to look for.
+   * @return true if the dimension is contained, false otherwise.
+   * @exception oracle.wh.repos.sdk.CMPException If the dimensions cannot be retrieved.
+   */
+  public default boolean containsDimension(WBDimension dimension) throws CMPException {
+    return Arrays.asList(getDimensions()).contains(dimension);
+  }
 
 
   /**
